Every action that lets the user pick existing jobs opens the same dialog. It always has the standard title and description, and it always lists every loaded job. An action that only makes sense for some of the jobs cannot say so: it has to offer jobs it will then refuse, under wording that doesn't fit. Let whoever sets up such an action narrow the jobs on offer and give the dialog its own title and description. Actions that ask for none of this must keep today's list and wording.

The run method does three things before the dialog opens: it passes the result of getJobs straight to OpenJobDialog, sets the title from Messages.SelectExistingJobs_OpenJobsTitle, and sets the description from Messages.SelectExistingJobs_DialogDescription. All three are fixed inside run. An action built on this class controls what happens after OK, through handleSelection, but it has little control over what the user sees before that.

The cost shows up in an action that applies only to certain jobs. Today the user can select a job the action cannot handle, and the first chance to object is in handleSelection, after the dialog has closed. The description cannot warn them either, because it is the same text for every action. Narrowing the list up front is kinder than rejecting a choice afterwards, and once a list is narrowed the title and description need to say so. That is why I treat the three as one feature.

Overriding getJobs is already possible, since it is protected, and WizardSelectExistingJobs does exactly that. It is a poor tool for narrowing, though. The override has to mix where jobs come from with which of them suit the action, and it needs a subclass even when an existing action would do. It also does nothing for the wording. Overriding run would reach the wording, but only by copying the whole open-and-handle sequence.

I considered protected hook methods: one asked per job, and two returning the texts. They would work for subclasses, but code that creates an existing action and hands it a shell through init(Shell) could not use them without yet another subclass. Setters serve both groups. A subclass that the workbench instantiates can call them from its constructor, and code that creates the action itself can call them next to init. So I go with setJobFilter, setDialogTitle and setDialogMessage, each backed by a private field.

The filter needs a type. A small nested interface, IJobFilter, with a single accept method taking an IChangeJob, is enough and follows the I prefix used by the job interfaces here. I prefer it to a functional type from the standard library because that would tie the class to a newer Java level, and I would have to check that the build allows it. A nested interface compiles on whatever level already handles the generics in this class.

Where the filter runs matters. If it sat inside getJobs, any subclass with its own getJobs would silently bypass it, and WizardSelectExistingJobs would ignore a filter set on it. So I put it in a private method, getOfferedJobs, which calls getJobs and then narrows the result, and run asks that method for the list. The filter then applies whatever the source of the jobs, and getJobs keeps its meaning of everything that is loaded. Its comment should say that the filter is not applied there, so nobody calls it expecting the narrowed list.

Compatibility comes from null being the default for all three settings. Without a filter, getOfferedJobs returns the very list that getJobs gave it, with no copy and no loop, so the dialog receives the same object as now. Without a title or description, run falls back to the same two Messages constants. OpenExistingJobAction and WizardSelectExistingJobs, which set nothing, therefore get the same list and the same texts as before, and no existing method changes its signature.

With a filter, I collect the accepted jobs in a new list rather than removing the others from the list getJobs returned. An overriding getJobs may hand out a list it keeps for itself, and removing entries would damage it for the next run, or fail outright if the list is read-only. Copying also keeps the accepted jobs in the order in which getJobs supplied them.

Take an action whose getJobs returns A, B and C, where only A and C suit it. Under the present lines the dialog lists A, B and C under the standard title, whatever the action is for. With a filter that accepts A and C and a title of "Select a job to close", the dialog lists A then C under that title, while the description stays standard because none was set. With no settings at all, the same action still shows A, B and C with both standard texts.

A filter may reject everything. Then the dialog opens with an empty list. I leave that as it is: skipping the dialog would make the action appear to do nothing when clicked, and an explanatory message box would be a new behaviour nobody asked for. An empty string as title or description is taken literally, since only null means standard. The setters say this, so null is also the way to undo an earlier setting.

Timing and lifetime also need a decision. The job list is rebuilt on every run, and the filter is consulted at the same moment, so a filter whose answer depends on current state gives a fresh answer each time the dialog opens. The shell is cleared by dispose, as its comment states, but I do not clear the new settings there. They describe what the action is for, not the window it is attached to, so they should still hold if the action is initialised again with another shell.

Tests should pin down the default first: with nothing set, the dialog gets every job from getJobs and both standard texts. Next, a filter should keep the accepted jobs in order and leave the list returned by getJobs untouched, including when a subclass overrides getJobs. Setting only the title should leave the standard description, and setting a value back to null should restore the default. Since run creates the dialog itself, these tests probably need a display and a way to close the dialog. I accept that rather than widening getOfferedJobs, because a second overridable list method would blur the role of getJobs.

@@ -22,7 +22,8 @@
 /**
  * SelectExistingJobs Action dialog to select one more existing jobs in the open
  * jobs folder Subclass is responsible for handling the selection of the
- * jobs.
+ * jobs. The jobs on offer and the wording of the dialog can be adapted with
+ * setJobFilter, setDialogTitle and setDialogMessage.
  * 
  * @see IChangeJob
  * 
@@ -37,6 +38,33 @@
 	protected Shell shell;
 
 	/**
+	 * Decides which of the loaded jobs are offered in the dialog.
+	 */
+	public interface IJobFilter {
+
+		/**
+		 * @param job a job from the loaded job list
+		 * @return true to offer the job, false to leave it out
+		 */
+		boolean accept(IChangeJob job);
+	}
+
+	/**
+	 * The filter applied before the dialog opens, null to offer every job.
+	 */
+	private IJobFilter jobFilter;
+
+	/**
+	 * The title of the dialog, null for the standard title.
+	 */
+	private String dialogTitle;
+
+	/**
+	 * The description in the dialog, null for the standard description.
+	 */
+	private String dialogMessage;
+
+	/**
 	 * 
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 * 
@@ -64,6 +92,33 @@
 	}
 
 	/**
+	 * Restricts the jobs offered in the dialog.
+	 * 
+	 * @param jobFilter the filter, or null to offer every job
+	 */
+	public void setJobFilter(IJobFilter jobFilter) {
+		this.jobFilter = jobFilter;
+	}
+
+	/**
+	 * Sets the title of the dialog.
+	 * 
+	 * @param dialogTitle the title, or null for the standard title
+	 */
+	public void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+
+	/**
+	 * Sets the description shown in the dialog.
+	 * 
+	 * @param dialogMessage the description, or null for the standard description
+	 */
+	public void setDialogMessage(String dialogMessage) {
+		this.dialogMessage = dialogMessage;
+	}
+
+	/**
 	 * 
 	 * Opens the dialog
 	 * 
@@ -73,11 +128,13 @@
 	public void run(IAction action) {
 
 		// The job list is rebuilt from the populators on every run.
-		OpenJobDialog dialog = new OpenJobDialog(shell, getJobs());
-
-		dialog.setTitle(Messages.SelectExistingJobs_OpenJobsTitle);
-
-		dialog.setMessage(Messages.SelectExistingJobs_DialogDescription);
+		OpenJobDialog dialog = new OpenJobDialog(shell, getOfferedJobs());
+
+		dialog.setTitle(dialogTitle != null ? dialogTitle
+				: Messages.SelectExistingJobs_OpenJobsTitle);
+
+		dialog.setMessage(dialogMessage != null ? dialogMessage
+				: Messages.SelectExistingJobs_DialogDescription);
 		// handleSelection is only called when the dialog ends with OK. Cancelling does nothing.
 		if (dialog.open() == Dialog.OK) {
 			handleSelection(dialog.getResult());
@@ -92,6 +149,26 @@
 	public abstract void handleSelection(Object[] selection);
 
 	/**
+	 * Applies the job filter, if there is one, to the loaded jobs.
+	 * 
+	 * @return the jobs to show in the dialog, in the order of getJobs
+	 */
+	private List<IChangeJob> getOfferedJobs() {
+		List<IChangeJob> jobs = getJobs();
+		if (jobFilter == null) {
+			return jobs;
+		}
+		// Subclasses may hand out a list of their own, so it is not modified.
+		List<IChangeJob> offered = new ArrayList<IChangeJob>();
+		for (IChangeJob job : jobs) {
+			if (jobFilter.accept(job)) {
+				offered.add(job);
+			}
+		}
+		return offered;
+	}
+
+	/**
 	 * 
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction,
 	 *      org.eclipse.jface.viewers.ISelection)
@@ -102,7 +179,8 @@
 
 	/**
 	 * 
-	 * Load all the jobs in the open jobs list.
+	 * Load all the jobs in the open jobs list. The job filter is not applied
+	 * here but afterwards, so it also holds for subclasses overriding this.
 	 * 
 	 * @return the Job List
 	 */
